Some domain sources carry their wording in only one language. When the text for the current language is blank, the builders copy the blank through, so a field label, transaction type or note ends up empty although the other language has usable text. Label keys, the receipt status and the receipt transaction type, which keep both languages, pass on a blank half in the same way.

A blank text should be replaced by the other language's text in all of these places. If both are blank, the result stays as today. Each transaction or receipt should also settle on its language once, so its texts cannot mix languages by accident.

The builders work with texts that come in two forms, `indonesian` and `english`, and treat them in two ways. Some targets take one string, chosen by `LanguageHelper.isLanguageChanged()`: the field label in `fieldLabel1`, the transaction type of a transaction request, and the notes of both transactions and receipts. Other targets keep both strings: `LabelBiller.Key` in two builders, and `Status` and `TransactionType` in the receipt. Neither way looks at whether the text contains anything.

That is the weakness. The choice depends on the language flag alone, so a blank `english` is used whenever the flag is true, and a blank `indonesian` is used whenever it is false. The code holds both strings at that moment and still hands on the empty one. For a label above an input field or a line on a receipt, wording in the other language is more useful than no wording at all.

Take a field label with `indonesian` "Nomor Pelanggan" and `english` "", with `isLanguageChanged()` returning true. The present `when` takes its first branch and sets `fieldLabel1` to "". With the new choice, `english` is blank and `indonesian` is not, so `fieldLabel1` becomes "Nomor Pelanggan". If `english` were "Customer Number", both the old and the new lines would give "Customer Number".

The values that keep both languages have the same gap, only later. With a label key of "Nomor Meter" and "", the present code builds `LabelBiller.Key("Nomor Meter", "")`, and whatever reads the English half probably shows nothing. I want that key to become `LabelBiller.Key("Nomor Meter", "Nomor Meter")`. If I handled only the single strings, the note under a transaction would fall back while the label in the same request stayed empty, which would be hard to explain.

There is a second, smaller problem in the same lines. The transaction builder asks `isLanguageChanged()` once for the transaction type and again for the notes, and the receipt builder asks it for every entry inside the `forEach`. If the answer changed while a request was being built, one request could hold texts in both languages with no good reason. Since I am replacing exactly these choices, I read the flag once into `useEnglish` in each of those two builders and pass it along. The field label is a single choice, so it can keep asking at the point of use.

I considered putting the fallback directly into each `when`. That would mean a blank check per branch in four choices, plus two checks for each of the four values that keep both languages. The rule would then exist in sixteen copies, and one of them would sooner or later have its languages swapped. One private function that holds the rule, with two thin functions on top for the two ways of using it, keeps the decision in a single place.

The rule itself is `textOrOther`: return the first text unless it is blank and the other is not. The second half of that condition matters. If I returned the other text whenever the first is blank, a pair of "" and "   " would give a different string from today without making anything readable. With both conditions, a pair that has no wording passes through exactly as it does now.

For the test of blankness I use `isNullOrBlank` from the Kotlin standard library rather than an emptiness check. A label made only of spaces is as useless on screen as an empty one, so it should fall back too. Text that is not blank is returned untouched, including any leading or trailing spaces, because trimming would be a separate change that nobody needs here.

`localized` takes the flag and the two texts and calls `textOrOther` with the preferred text first. `bilingual` takes the two texts and a small constructor lambda, fills each half from the other, and always hands them over as Indonesian then English. The lambda lets the same function serve `LabelBiller.Key`, `TransactionType` and `Status`, even though `Status` also needs its code. It also means each call site names the two source texts only once, so there is no mirrored pair of calls to get wrong.

I make these functions generic over `CharSequence?` instead of fixing them to `String`. The source classes may declare some of these texts as nullable and others not, and the function should return the same type it is given. That way an assignment that compiles with the plain property today should still compile with the chosen text, and I do not have to add any `!!`.

Several things must stay put. The receipt builder still accepts a null `additionalData` and leaves the notes empty, although it now reads the language flag even then; I expect that read to have no side effects, but it is worth checking. The `!!` on the receipt's `labelBiller` stays in the first argument, so a null there still throws at the same step, and the following line still reads `source.labelBiller.value` after that check. The number and order of notes do not change either: an entry with two blank texts still produces one blank note instead of being dropped.

One point I would confirm before merging is where the two-language values go. If they are only displayed, filling a blank half is purely a gain. If some consumer uses a blank half as a sign that no translation exists, it will no longer see that sign. I think that is unlikely for status, type and label wording, and it is precisely the difference being asked for, but the consumers of `LabelBiller.Key`, `Status` and `TransactionType` deserve a quick look.

The comments need attention too. The header says that the flag picks English when true and Indonesian otherwise, which is no longer the complete rule. The description of the transaction builder says that the type and notes keep only the current language's text, and that becomes false for blank ones. The comment above the receipt loop describes starting with Indonesian and switching, which is not how the new loop works. The receipt builder has no description at all, so I give it one that states which of its texts keep both languages.

Tests should cover both flag values for a field label, a transaction type and a note, each with the preferred text filled, empty and made of spaces only. For the two-language values, a test should use a blank half on each side and check that the halves are not swapped when both are filled, since that is the easiest mistake to make here. I would also pin a pair with both texts blank, a receipt with null `additionalData`, and a list of several notes where only the middle one lacks the current language. That last case shows that the fallback applies to each entry on its own.

@@ -2,8 +2,10 @@
  * Assembles three requests from domain sources: a line-of-business request, a transaction request
  * and a receipt payload. Each builder makes a fresh target and rebuilds nested FundSource and
  * LabelBiller values from the source's fields. Where one text is needed,
- * LanguageHelper.isLanguageChanged() picks English when true and Indonesian otherwise. Many fields
- * are unwrapped with !!, so a null there throws NullPointerException.
+ * LanguageHelper.isLanguageChanged() picks English when true and Indonesian otherwise; if the
+ * picked text is blank, the other language's text is used instead. Where both texts are kept, a
+ * blank one is filled from the other. Many fields are unwrapped with !!, so a null there throws
+ * NullPointerException.
  */
 package o
 
@@ -33,10 +35,7 @@
 
             // With no field label, fieldLabel1 keeps the value TransactionRequest starts with.
             source.lob.fieldLabel?.let { fieldLabel ->
-                fieldLabel1 = when {
-                    LanguageHelper.isLanguageChanged() -> fieldLabel.english
-                    else -> fieldLabel.indonesian
-                }
+                fieldLabel1 = localized(LanguageHelper.isLanguageChanged(), fieldLabel.indonesian, fieldLabel.english)
             }
 
             listSenderEntity = sourceOfFunds
@@ -57,8 +56,8 @@
     }
 
     /**
-     * Here transactionType and notes keep only the current language's text, while the label key
-     * keeps both.
+     * Here transactionType and notes keep one text each: the current language's, or the other
+     * language's where that one is blank. The label key keeps both languages.
      */
     @JvmStatic
     fun buildTransactionRequest(source: TransactionInfo): TransactionRequest {
@@ -68,20 +67,18 @@
         var labelBiller: LabelBiller? = null
         var labelBillerKey: LabelBiller.Key? = null
         val additionalData = ArrayList<String>()
-        val transactionType = when {
-            LanguageHelper.isLanguageChanged() -> source.transactionType.english
-            else -> source.transactionType.indonesian
-        }
+        // One reading of the language serves the transaction type and every note.
+        val useEnglish = LanguageHelper.isLanguageChanged()
+        val transactionType = localized(useEnglish, source.transactionType.indonesian, source.transactionType.english)
 
-        when {
-            LanguageHelper.isLanguageChanged() -> source.additionalData.forEach { additionalData.add(it.english) }
-            else -> source.additionalData.forEach { additionalData.add(it.indonesian) }
-        }
+        source.additionalData.forEach { additionalData.add(localized(useEnglish, it.indonesian, it.english)) }
 
         // All six source-of-fund fields are required; any null throws NullPointerException before
         // target is filled.
         senderEntity = FundSource(source.sourceOfFund.code!!, source.sourceOfFund.accountType!!.name!!, source.sourceOfFund.accountType!!.code!!, source.sourceOfFund.number!!, source.sourceOfFund.status!!, source.sourceOfFund.currency!!)
-        labelBillerKey = LabelBiller.Key(source.labelBiller.key.indonesian, source.labelBiller.key.english)
+        labelBillerKey = bilingual(source.labelBiller.key.indonesian, source.labelBiller.key.english) { indonesian, english ->
+            LabelBiller.Key(indonesian, english)
+        }
         labelBiller = LabelBiller(labelBillerKey, source.labelBiller.value)
 
         target.apply {
@@ -107,6 +104,10 @@
         return target
     }
 
+    /**
+     * The status, the transaction type and the label key keep both languages, with a blank text
+     * filled from the other language. Only the notes are reduced to one text each.
+     */
     @JvmStatic
     fun buildReceiptRequest(source: ReceiptSource, params: ErrorHolder?, isSuccess: Boolean): RequestPayload {
         val target = RequestPayload()
@@ -115,28 +116,30 @@
         var sourceLabelBiller: LabelBiller? = null
         val additionalData = ArrayList<String>()
 
-        // A null additionalData list leaves notes empty; otherwise each entry starts as Indonesian
-        // and switches to English when the language has changed.
+        // A null additionalData list leaves notes empty; otherwise each entry gives one note, in
+        // the language read here, or in the other one where that text is blank.
+        val useEnglish = LanguageHelper.isLanguageChanged()
         source.additionalData?.forEach { dataFlow ->
-            var data: String = dataFlow.indonesian
-            when {
-                LanguageHelper.isLanguageChanged() -> data = dataFlow.english
-            }
-
-            additionalData.add(data)
+            additionalData.add(localized(useEnglish, dataFlow.indonesian, dataFlow.english))
         }
 
-        val status = Status(source.status.code, source.status.indonesian, source.status.english)
+        val status = bilingual(source.status.indonesian, source.status.english) { indonesian, english ->
+            Status(source.status.code, indonesian, english)
+        }
         // Without an error holder the description is empty; otherwise the message is resolved,
         // then formatted.
         val desc = if (params != null) ErrorTextFormatter.format(ErrorMessageResolver.resolve(params.errorMessage)) else ""
         target.receiptEntity = ReceiptEntity(nominal = source.nominal, referenceNumber = source.referenceNumber, transactionId = source.transactionId, transactionDate = source.transactionDate, status = status, errorDescription = desc, isSuccess = isSuccess)
         target.amountEntity = AmountEntity(nominal = source.nominal, totalAmount = source.totalAmount, adminFee = source.adminFee)
-        target.transactionType = TransactionType(source.transactionType.indonesian, source.transactionType.english)
+        target.transactionType = bilingual(source.transactionType.indonesian, source.transactionType.english) { indonesian, english ->
+            TransactionType(indonesian, english)
+        }
         target.selectedFundSource = FundSource(source.sourceOfFund.code!!, source.sourceOfFund.accountType!!.name!!, source.sourceOfFund.accountType!!.code!!, source.sourceOfFund.number!!, source.sourceOfFund.status!!, source.sourceOfFund.currency!!)
 
         // A null labelBiller throws NullPointerException here.
-        sourceLabelBillerKey = LabelBiller.Key(source.labelBiller!!.key.indonesian, source.labelBiller.key.english)
+        sourceLabelBillerKey = bilingual(source.labelBiller!!.key.indonesian, source.labelBiller.key.english) { indonesian, english ->
+            LabelBiller.Key(indonesian, english)
+        }
         sourceLabelBiller = LabelBiller(sourceLabelBillerKey, source.labelBiller.value)
 
         targetLabelBiller = sourceLabelBiller
@@ -148,4 +151,30 @@
 
         return target
     }
+
+    /**
+     * Picks one text for the given language. The other language stands in when the picked text is
+     * blank.
+     */
+    private fun <T : CharSequence?> localized(useEnglish: Boolean, indonesian: T, english: T): T = when {
+        useEnglish -> textOrOther(english, indonesian)
+        else -> textOrOther(indonesian, english)
+    }
+
+    /**
+     * Hands both texts to create, Indonesian first and English second, after a blank one has been
+     * filled from the other.
+     */
+    private inline fun <T : CharSequence?, R> bilingual(indonesian: T, english: T, create: (T, T) -> R): R {
+        return create(textOrOther(indonesian, english), textOrOther(english, indonesian))
+    }
+
+    /**
+     * Returns text unless it is blank and other is not. When both are blank, text is returned as
+     * it stands, so a pair without any wording passes through unchanged.
+     */
+    private fun <T : CharSequence?> textOrOther(text: T, other: T): T = when {
+        text.isNullOrBlank() && !other.isNullOrBlank() -> other
+        else -> text
+    }
 }
